Sending a reply and sending a top-level comment are written as two near-identical methods in the comments screen. They differ only in the endpoint and in the parent comment id, yet the request setup, progress bar, list reload and error handling exist twice. Any future fix has to be made in both places, and a missed one would make replies and comments behave differently. The sending logic should exist once and serve both cases. Users and the server should notice nothing: same endpoints, same request fields, same reload and same messages.

The send button has two ways out. When isReply is true it clears that flag, hides the quoted panel and calls addCommentReply(message); otherwise it calls addComment(message). Both methods build a JsonObject, show progressBar, create a call through RestApiClient and enqueue it. The documentation on addCommentReply describes itself as the same flow as addComment, with a different endpoint and the parent comment id added. That is an accurate summary of why the second method does not earn its length.

The real differences are small. The reply body has a CommentID property between PostID and Comment_Information, and the request goes to addPostCommentReply where a plain comment goes to addPostComment. Everything after that in the reply method is general: hide the bar, clear albumList, call listAllComments(2) on success, go to SplashActivity and clear the preferences on code 1, show the server's message on code 2, and toast "Check Internet Connection" when the request fails. None of it depends on the comment being a reply.

So I let addComment take a second argument saying whether this send is a reply, and use it at exactly the two points where the requests differ. The CommentID property is added only for a reply, and the service method is chosen by the same value. addCommentReply then has no reason to exist. The send handler keeps its branch, because it still has to reset reply mode and hide the panel, and passes true or false accordingly.

I consider reading isReply inside addComment instead of passing anything, since the field already carries this meaning. It does not work with the present order: the handler sets isReply to false before the request goes out, so every reply would turn into a top-level comment. Moving that reset into the sending method would mix screen state with request building, and I would rather leave the handler's order alone.

Another tempting form is to pass the parent id itself and treat null as "no parent". That changes a corner case. If a comment ever carried a null id, today's reply path would still call the reply endpoint, whereas a null check would quietly post a top-level comment. Inferring the case from commentId being set is worse, because the send handler clears only isReply, so an old id probably lingers after a reply. An explicit boolean avoids both traps.

Two concrete sends show that the requests are unchanged. Suppose PostID is "P1", commentId is "C7", the text is "Price?" and reply mode is on. Today addCommentReply builds a body holding the three session properties, then PostID "P1", CommentID "C7" and Comment_Information "Price?", and hands it to addPostCommentReply. With the shared method called with true, the same properties are added in the same order and the same service method receives them.

Now take the same text with reply mode off, while commentId still holds "C7" from an earlier reply. Today addComment sends PostID "P1" and Comment_Information "Price?" to addPostComment, with no CommentID. With false passed, the condition skips the CommentID property and the plain endpoint is chosen, so the stale id does not leak into the request. This is the case I would watch most closely, because it is where a careless merge goes wrong.

The timing of reading commentId also stays the same. Both the old method and the merged one read it synchronously while building the body, straight from the click, so picking another comment to reply to while a request is in flight cannot alter what was sent. One detail in the reply path is that its failure callback shows the toast before hiding the bar. The surviving callback may do the two in the other order, which nobody could see since both happen in the same callback on the main thread. I still want to read the surviving handlers against the removed ones once, to confirm that the clear, the reload and the two error codes match.

Two comments need care. The note on isReply names addCommentReply as the destination of the next send, which would point at a method that no longer exists, so it should speak of posting a reply instead. The documentation of addComment says it posts a top-level comment, which becomes only half true, so it has to explain the reply case and where the parent id comes from. Nothing outside the class is affected: both sending methods are private, and the fragments that open CommentsActivity only build an intent for it.

A test should pin the request rather than the screen. With a fake service, a plain send should reach addPostComment with no CommentID, even after an earlier reply, and a reply should reach addPostCommentReply with CommentID equal to the chosen comment's id. A success response in each case should lead to one cleared list and one reload, and a code 2 error should show the server's text. Running the same checks for both values of the argument is enough, since only the body and the endpoint depend on it.

@@ -98,7 +98,7 @@
      */
     int skipValue = 0;
     /**
-     * Reply mode. When true, the next send goes to addCommentReply with commentId as the parent.
+     * Reply mode. When true, the next send is posted as a reply with commentId as the parent.
      * The "reply" row action sets it, and a send or the close icon clears it.
      */
     boolean isReply = false;
@@ -200,9 +200,9 @@
                     if (isReply) {
                         isReply = false;
                         previousReplyLyt.setVisibility(View.GONE);
-                        addCommentReply(message);
+                        addComment(message, true);
                     } else
-                        addComment(message);
+                        addComment(message, false);
                 } else
                     mCommonMethods.showToast("Comment must not be empty");
 
@@ -443,20 +443,26 @@
     }
 
     /**
-     * Posts a new top-level comment on PostID. On success the list is cleared and the first page
-     * is reloaded, so the new comment appears where the server orders it. Pages beyond the first
-     * drop out until the list is scrolled again.
-     */
-    private void addComment(String message) {
+     * Posts a new comment on PostID. When reply is true it goes to the reply endpoint and also
+     * sends commentId, the comment picked through the "reply" action, as the parent; otherwise it
+     * is a top-level comment. On success the list is cleared and the first page is reloaded, so
+     * the new comment appears where the server orders it. Pages beyond the first drop out until
+     * the list is scrolled again.
+     */
+    private void addComment(String message, boolean reply) {
         JsonObject mJsonObject = new JsonObject();
 
         mJsonObject.addProperty("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
         mJsonObject.addProperty("USERID", mAllsharedPreference.getShared_String("USERID"));
         mJsonObject.addProperty("SessionID", mAllsharedPreference.getShared_String("SessionId"));
         mJsonObject.addProperty("PostID", PostID);
+        if (reply) {
+            mJsonObject.addProperty("CommentID", commentId);
+        }
         mJsonObject.addProperty("Comment_Information", message);
         progressBar.setVisibility(View.VISIBLE);
-        Call<JsonObject> call = RestApiClient.getClient().create(APIService.class).addPostComment(mJsonObject);
+        APIService service = RestApiClient.getClient().create(APIService.class);
+        Call<JsonObject> call = reply ? service.addPostCommentReply(mJsonObject) : service.addPostComment(mJsonObject);
         try {
             call.enqueue(new Callback<JsonObject>() {
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -492,57 +498,6 @@
         } catch (Exception e) {
             mCommonMethods.showToast(e.getMessage());
             progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same flow as addComment, but it posts to the reply endpoint and also sends commentId, the
-     * comment picked through the "reply" action, as the parent.
-     */
-    private void addCommentReply(String message) {
-        JsonObject mJsonObject = new JsonObject();
-
-        mJsonObject.addProperty("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
-        mJsonObject.addProperty("USERID", mAllsharedPreference.getShared_String("USERID"));
-        mJsonObject.addProperty("SessionID", mAllsharedPreference.getShared_String("SessionId"));
-        mJsonObject.addProperty("PostID", PostID);
-        mJsonObject.addProperty("CommentID",commentId);
-        mJsonObject.addProperty("Comment_Information", message);
-        progressBar.setVisibility(View.VISIBLE);
-        Call<JsonObject> call = RestApiClient.getClient().create(APIService.class).addPostCommentReply(mJsonObject);
-        try {
-            call.enqueue(new Callback<JsonObject>() {
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        JsonObject jsonObject = response.body();
-                        Gson gson = new Gson();
-
-                        ListAllCommentsResponse listAllPostCommentResponse = gson.fromJson(jsonObject, ListAllCommentsResponse.class);
-                        albumList.clear();
-                        listAllComments(2);
-                    } else {
-                        ListAllCommentsResponse response1 = new Gson().fromJson(response.errorBody().charStream(), ListAllCommentsResponse.class);
-                        if (response1.getExtras().getCode() == 1) {
-                            mCommonMethods.movetoactivtywithfinish(SplashActivity.class);
-                            mAllsharedPreference.clearAllSharedPreferences();
-                        } else if (response1.getExtras().getCode() == 2) {
-                            mCommonMethods.showToast(response1.getExtras().getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    mCommonMethods.showToast("Check Internet Connection");
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            });
-        } catch (Exception e) {
-            mCommonMethods.showToast(e.getMessage());
-            progressBar.setVisibility(View.GONE);
-
         }
     }
 
